The code that receives frame times spells out the same work three times, once per renderer kind: checking the message code, rebuilding the 64-bit time from its two halves, and reading an SDK level nobody uses. A fix to one copy can easily miss the others. Please have one check and one time calculation serve every kind, and clear the leftover redundant steps from the rendering path for kinds 1 and 2. The documentation should say which kinds that path serves. This is tidying only: handled results, frame times, posted notices and error handling must all stay the same.

The message handler switches on kind first and only then looks at the message. Because of that order, each branch has to repeat the same opening: test message.what against 0, set handled to false if it differs, otherwise copy arg1 and arg2 into high and low and combine them. None of those steps depends on the kind. What does depend on it is where the finished time goes: kind 0 works on its renderer inline, while kind 1 and the default branch both call renderFrame.

The repeated part is also the delicate part. arg2 is an int, so widening it without the mask would spread its sign over the high half. The explanation for this sits only in the kind 0 copy; the kind 1 copy refers back to it and the default copy says nothing. Someone who adjusts the expression in one place has to notice two more, and nothing in the compiler would point out a mismatch.

I turn the order around. handled becomes the result of message.what == 0, and everything else happens inside an if on it. The time is computed once at the top of that block, with the masking comment beside it, and the switch on kind follows. Case 0 keeps its inline work, the default branch passes the time to renderFrame, and a single return handled closes the method. Kind 1 no longer needs its own case, because it and kind 2 make the identical call.

Take arg1 = 1 and arg2 = -1 with what = 0. Today the low half masks to 4294967295, the high half shifts to 4294967296, and the combined value is 8589934591, whichever branch runs. Under the new expression the operands are message.arg2 and message.arg1 directly, with the same masks and the same shift, so the value is again 8589934591. The handler returns true in both cases, and kinds 1 and 2 hand that number to renderFrame.

Now take a message with what = 5. At present every branch sets handled to false and returns it without touching the arguments. Afterwards the comparison itself yields false, the block is skipped, and false comes back. No renderer is looked at either way, which matters because false is what leaves the message to the Handler's own handling.

An early return false for foreign messages would be the obvious alternative, and it reads well. I keep the enclosing if because it leaves the kind 0 statements at the depth they already have, so that sequence can stay exactly as written. The alternative would shift every line of it sideways for no gain in meaning, and a tidying change is easier to trust when the working code in the middle is left alone.

I also considered sending kind 0 through renderFrame so that handleMessage would shrink to a decode and one call. That would alter what a public method does for a kind its default branch is not meant for, since that branch casts target to the androidx renderer. It is a larger decision than removing repetition. Instead the method's comment now says that it serves kinds 1 and 2 and that handleMessage deals with kind 0 itself, which makes the split explicit.

The three sdkInt locals go away with the copies. Each is assigned from a static field and never read again, so no result depends on it. The only conceivable effect of such a read is to trigger initialisation of the class that owns the field. Those helper classes are probably initialised well before any message arrives, since building the handler goes through them, and I will check that when making the change.

renderFrame has smaller leftovers of the same sort. In both branches the try block ends with a return and so does the catch, yet all that follows them is closing braces and a return at the end of the case. Dropping the inner ones lets both outcomes reach that shared return. The exception is still stored in the same field, and the renderer's QKT9nHqpXr call remains the last statement of the try, so nothing additional runs on either path.

The elapsedRealtime locals near the surface notices are each used once, on the very next line. I pass SystemClock.elapsedRealtime() straight to the DispatchRunnable constructor. The call stays inside the handler != null check, so the clock is still read for the notice only when there is something to post, and the last arguments, 2 for kind 1 and 4 for the default branch, remain distinct. I don't fold the two notices into a shared helper: their first arguments are different types, and a common signature would rest on how DispatchRunnable declares its constructors, which is a separate matter to check.

Callers should notice nothing. FrameRenderedListener takes the handler and target from its owner and casts target to the exoplayer2 renderer; neither field changes its name, type or value. The signatures of handleMessage and renderFrame stay as they are too, so no other code needs to move with this.

A test should pin down the decoding for all three kinds rather than one: a zero high half with a negative low half, where arg1 = 0 and arg2 = -1 must give 4294967295, and a non-zero high half such as the 8589934591 case. It should also send a non-zero what to each kind and expect false with the renderer untouched. For renderFrame, I would cover a normal finish and a thrown render exception in each branch, since those are the paths that lose their own return, and confirm that the exception ends up in the renderer's field instead of escaping.

@@ -63,21 +63,15 @@
 
     @Override
     public final boolean handleMessage(Message message) {
-        int kind = this.kind;
-        boolean handled = true;
-        switch (kind) {
-            case 0:
-                // Only what == 0 carries a frame time; any other message returns false, leaving it
-                // to the Handler's own handling.
-                if (message.what != 0) {
-                    handled = false;
-                } else {
-                    int high = message.arg1;
-                    int low = message.arg2;
-                    int sdkInt = ValueComparator.sdkInt;
-                    // arg2 is masked before widening so its sign does not spread into the high
-                    // half; for example arg1 = 0 and arg2 = -1 give 4294967295, not -1.
-                    long timeUs = low & 0xffffffffL | (high & 0xffffffffL) << 32;
+        // Only what == 0 carries a frame time; any other message returns false, leaving it to the
+        // Handler's own handling.
+        boolean handled = message.what == 0;
+        if (handled) {
+            // arg2 is masked before widening so its sign does not spread into the high half; for
+            // example arg1 = 0 and arg2 = -1 give 4294967295, not -1.
+            long timeUs = message.arg2 & 0xffffffffL | (message.arg1 & 0xffffffffL) << 32;
+            switch (kind) {
+                case 0:
                     com.google.android.exoplayer2.video.IJloMSs6iekkTKRZK5ussQgblf9H renderer = (com.google.android.exoplayer2.video.IJloMSs6iekkTKRZK5ussQgblf9H) target;
                     // If the renderer's D5R4AhypUz60e is a different object, the time is dropped,
                     // but the message still counts as handled.
@@ -101,35 +95,20 @@
                             }
                         }
                     }
-                }
-                return handled;
-            case 1:
-                if (message.what != 0) {
-                    handled = false;
-                } else {
-                    int high = message.arg1;
-                    int low = message.arg2;
-                    int sdkInt = ConstantsHolder2.sdkInt;
-                    // Same 64-bit rebuild as kind 0; renderFrame then does the work.
-                    renderFrame(low & 0xffffffffL | (high & 0xffffffffL) << 32);
-                }
-                return handled;
-            default:
-                if (message.what != 0) {
-                    handled = false;
-                } else {
-                    int high = message.arg1;
-                    int low = message.arg2;
-                    int sdkInt = AudioUtil.sdkInt;
-                    renderFrame(low & 0xffffffffL | (high & 0xffffffffL) << 32);
-                }
-                return handled;
+                    break;
+                default:
+                    // Kinds 1 and 2 leave the work to renderFrame.
+                    renderFrame(timeUs);
+                    break;
+            }
         }
-    }
-
-    /**
-     * kind 1 takes the first branch and every other kind the default branch, which casts target to
-     * the androidx renderer.
+        return handled;
+    }
+
+    /**
+     * Applies one frame time for kinds 1 and 2; handleMessage deals with kind 0 itself. kind 1
+     * takes the first branch and every other kind the default branch, which casts target to the
+     * androidx renderer.
      */
     public void renderFrame(final long timeUs) {
         switch (kind) {
@@ -171,18 +150,15 @@
                             if (surface != null) {
                                 Handler handler = (Handler) listenerCallbackHandler.primary;
                                 if (handler != null) {
-                                    final long elapsedRealtime = SystemClock.elapsedRealtime();
-                                    handler.post(new DispatchRunnable(listenerCallbackHandler, surface, elapsedRealtime, 2));
+                                    handler.post(new DispatchRunnable(listenerCallbackHandler, surface, SystemClock.elapsedRealtime(), 2));
                                 }
                                 renderer.gru1gKvlYS11ne5mXSLdQmK = true;
                             }
                         }
                         // QKT9nHqpXr receives the frame time after all the state updates above.
                         renderer.QKT9nHqpXr(timeUs);
-                        return;
                     } catch (PlaybackRenderException e) {
                         renderer.vIDOLfILr4lPq9QZcS3PylFtSk = e;
-                        return;
                     }
                 }
                 return;
@@ -210,17 +186,14 @@
                                 FrameEventSource frameEventSource = renderer2.x9UCdWZW0bKZFh0;
                                 Handler handler = (Handler) frameEventSource.handler;
                                 if (handler != null) {
-                                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                                    handler.post(new DispatchRunnable(frameEventSource, surface2, elapsedRealtime, 4));
+                                    handler.post(new DispatchRunnable(frameEventSource, surface2, SystemClock.elapsedRealtime(), 4));
                                 }
                                 renderer2.gru1gKvlYS11ne5mXSLdQmK = true;
                             }
                         }
                         renderer2.QKT9nHqpXr(timeUs);
-                        return;
                     } catch (androidx.media3.exoplayer.IJloMSs6iekkTKRZK5ussQgblf9H e2) {
                         renderer2.dj5AjoDX5cLcP = e2;
-                        return;
                     }
                 }
                 return;
